On the protect screen, apps can only be locked or unlocked one row at a time, so covering or clearing a long list means tapping every entry. The host activity also cannot reliably follow what the adapter does. A successful tap tells the listener twice. A tap that only opens the usage-stats dialog still reports an update even though nothing was stored.

The adapter should let the host lock or unlock every listed app in one step. It should let the host ask whether everything is locked. It should report exactly one update for each action that actually stores a change, and none otherwise. Locking stays gated by the usage-stats check.

Today all of the lock logic sits inside the anonymous click listener that getView attaches to each row's mLayoutMainItem. The listener first reads the stored flag for the row's package. If the app is unlocked, it runs Instances.checkEnabledUsageStats. When that passes, it writes the negated flag, calls notifyDataSetChanged and then onDataChangeListener.onUpdate. When it fails, it builds a DialogEnableUsageStats, makes it non-cancelable and shows it. If the app was already locked, it writes the negated flag, refreshes and calls onUpdate. After the whole if/else, it calls onDataChangeListener.onUpdate once more, unconditionally.

That last call is the awkward part, and the comments in the handler already admit it. Take an unlocked app with usage stats enabled. The tap stores true, refreshes and fires onUpdate twice. Take the same app with usage stats disabled. Nothing is stored, the dialog appears, and onUpdate still fires once. The host, SetProtectActivity, implements OnDataChangeListener and reads adapter.countAppLocked(), probably from onUpdate. So it redoes that count twice on every real change and once on a tap that changed nothing. A host that wants to react to real changes, for example by toggling a control or showing a message, cannot tell these cases apart.

The other gap is that there is no way to act on the whole list. SetProtectActivity already holds the adapter and calls countAppLocked, so a "lock all" or "unlock all" control there is the natural next feature. Today it would have to reach into ShareUtils itself and repeat the usage-stats gate, the dialog and the refresh. The adapter is the one class that owns this list and already knows the rule that locking is gated and unlocking is not, so the bulk operations belong here.

My plan is to pull the logic out of the click listener and into a few private methods that the single-row path and the bulk path share. The onClick body shrinks to a call to toggleLock(currentItem).

toggleLock reads the stored flag once. If the app is unlocked and the gate refuses, it returns. Otherwise it stores the negated value and calls a notify helper. That helper calls notifyDataSetChanged and then onUpdate exactly once.

The gate itself becomes ensureUsageStatsEnabled. It returns true when Instances.checkEnabledUsageStats passes. Otherwise it shows the same non-cancelable DialogEnableUsageStats as today and returns false. The dialog's construction, cancelability and show call stay exactly as they are. Only their position moves.

For the whole list I add lockAll and unlockAll, which both delegate to setAllLocked(boolean). I considered looping over the rows and calling toggleLock for each. That is wrong on two counts. A toggle flips locked entries back to unlocked. Each toggle would also fire its own onUpdate and possibly its own dialog, one per row.

setAllLocked works in one pass instead. It first scans for any entry whose stored flag differs from the target. If there is none, it returns without a dialog or a notification. This means "lock all" on a fully locked list does not nag about usage stats, and "unlock all" on a fully unlocked list reports nothing. If there is work and the target is locked, it asks the gate once. If the gate refuses, it stops before writing anything. It then writes only the entries that differ and notifies once at the end.

I also add isAllLocked so the host can show the state of a "lock all" control. It compares countAppLocked() with listApps.size() and returns false for an empty list. Without that guard, an empty list would give 0 == 0 and report "everything locked" when there is nothing to lock.

Duplicate package names need some thought, because the Javadoc on countAppLocked says each duplicate is counted. In setAllLocked, the first duplicate gets written. When the loop reaches the second, the stored flag already equals the target, so it is skipped. The result is still correct. isAllLocked stays consistent because countAppLocked counts both entries as locked, which matches the size.

The listener is still called without a null check, as before. The setOnDataChangeListener Javadoc already states that contract, and I keep it rather than change the adapter's failure mode quietly. I do widen the comment so it names the bulk methods too, since they now call the listener as well.

The header comment says that a tap "tells the registered OnDataChangeListener" and describes the gate. I rewrite it to cover the bulk methods, the exactly-once rule, and the fact that a refused lock stores and reports nothing. I add a short Javadoc to onUpdate in the interface that spells out the same promise. The method name and signature stay the same, so SetProtectActivity's implementation still compiles.

For callers, the visible differences are these. onUpdate now arrives once per successful tap instead of twice. It no longer arrives when only the dialog was shown. There are three new public methods. Construction, getCount, getItem, getItemId and countAppLocked are untouched. getView binds icon, title and checkbox state the same way, and the ViewHolder is unchanged.

Two concrete cases show the difference. Take a list of three apps with usage stats enabled, where one is already locked, and call lockAll. The scan finds two differing entries and the gate passes. Two writes happen, the list refreshes, and onUpdate fires once. Afterwards countAppLocked gives 3 and isAllLocked gives true. Now take the same list with usage stats disabled. lockAll shows the dialog once, stores nothing and fires no onUpdate, and countAppLocked stays at 1. Under the current lines, a single tap on one of the unlocked rows in that disabled state would already have fired onUpdate once with nothing stored.

Tests should pin down five things. First, a successful single tap produces exactly one onUpdate in each direction. Second, a refused lock produces zero onUpdate calls and no stored change. Third, unlockAll never consults the usage-stats check. Fourth, lockAll and unlockAll on a list already in the target state neither notify nor show a dialog. Fifth, isAllLocked is false for an empty list and true once every entry, duplicates included, is stored as locked.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of apps the user can mark for protection, binding icon, title and a checkbox whose
- * value is read from ShareUtils by package name. Tapping a row flips the stored lock flag,
- * refreshes the list and tells the registered OnDataChangeListener so the host can react, for
- * example by reading countAppLocked. Turning a lock on requires the usage-stats check to pass, or
- * a non-cancelable dialog appears instead; turning one off is not gated.
+ * value is read from ShareUtils by package name. Tapping a row flips the stored lock flag, and
+ * lockAll/unlockAll set every entry at once. Each call that stores a change refreshes the list and
+ * tells the registered OnDataChangeListener exactly once so the host can react, for example by
+ * reading countAppLocked or isAllLocked. Turning locks on requires the usage-stats check to pass,
+ * or a non-cancelable dialog appears instead and nothing is stored or reported; turning locks off
+ * is not gated.
  */
 package com.telbeRix.securetextmessage.adapters;
 
@@ -32,8 +34,8 @@
     private ShareUtils shareUtils;
 
     /**
-     * Needs to be called before any row is tapped, because the click handler calls the listener
-     * without a null check.
+     * Needs to be called before any row is tapped or lockAll/unlockAll is used, because every
+     * stored change calls the listener without a null check.
      */
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         this.onDataChangeListener = onDataChangeListener;
@@ -76,6 +78,29 @@
         return count;
     }
 
+    /**
+     * True when every entry is stored as locked; an empty list gives false, so a "lock all"
+     * control never shows as done with nothing to lock.
+     */
+    public boolean isAllLocked() {
+        return !listApps.isEmpty() && countAppLocked() == listApps.size();
+    }
+
+    /**
+     * Locks every entry that is not locked yet. Like a single tap, this needs the usage-stats
+     * check to pass; otherwise the dialog is shown and nothing changes.
+     */
+    public void lockAll() {
+        setAllLocked(true);
+    }
+
+    /**
+     * Unlocks every locked entry. Unlocking is not gated by the usage-stats check.
+     */
+    public void unlockAll() {
+        setAllLocked(false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -102,27 +127,7 @@
         holder.mLayoutMainItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locking requires the usage-stats check; unlocking skips it.
-                if (!shareUtils.isAppLocked(currentItem.getPackageName())) {
-                    if (Instances.checkEnabledUsageStats(context)) {
-                        shareUtils.setAppLocked(currentItem.getPackageName(), !shareUtils.isAppLocked(currentItem.getPackageName()));
-                        notifyDataSetChanged();
-                        // After a successful toggle, onUpdate is called here and again at the end
-                        // of onClick, so the listener hears it twice per tap.
-                        onDataChangeListener.onUpdate();
-                    } else {
-                        DialogEnableUsageStats dialogEnableUsageStats = new DialogEnableUsageStats(context);
-                        dialogEnableUsageStats.setCancelable(false);
-                        dialogEnableUsageStats.show();
-                    }
-                } else {
-                    shareUtils.setAppLocked(currentItem.getPackageName(), !shareUtils.isAppLocked(currentItem.getPackageName()));
-                    notifyDataSetChanged();
-                    onDataChangeListener.onUpdate();
-                }
-                // Reached on every tap, including when only the dialog was shown and nothing was
-                // stored.
-                onDataChangeListener.onUpdate();
+                toggleLock(currentItem);
             }
         });
 
@@ -136,7 +141,72 @@
         return convertView;
     }
 
+    /**
+     * Flips the stored lock flag of one entry. Locking requires the usage-stats check; unlocking
+     * skips it. The listener hears about it once, and only if the flag was stored.
+     */
+    private void toggleLock(AppLock item) {
+        String packageName = item.getPackageName();
+        boolean locked = shareUtils.isAppLocked(packageName);
+        if (!locked && !ensureUsageStatsEnabled()) {
+            return;
+        }
+        shareUtils.setAppLocked(packageName, !locked);
+        notifyDataChanged();
+    }
+
+    /**
+     * Stores the given flag for every entry that differs from it. Nothing happens, and no dialog
+     * or update appears, when all entries already match. Locking asks the usage-stats check once
+     * for the whole list; the listener hears about the result once.
+     */
+    private void setAllLocked(boolean locked) {
+        boolean pending = false;
+        for (int i = 0; i < listApps.size(); i++) {
+            if (shareUtils.isAppLocked(listApps.get(i).getPackageName()) != locked) {
+                pending = true;
+                break;
+            }
+        }
+        if (!pending) {
+            return;
+        }
+        if (locked && !ensureUsageStatsEnabled()) {
+            return;
+        }
+        for (int i = 0; i < listApps.size(); i++) {
+            String packageName = listApps.get(i).getPackageName();
+            if (shareUtils.isAppLocked(packageName) != locked) {
+                shareUtils.setAppLocked(packageName, locked);
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns true when usage stats are enabled; otherwise shows the non-cancelable dialog and
+     * returns false.
+     */
+    private boolean ensureUsageStatsEnabled() {
+        if (Instances.checkEnabledUsageStats(context)) {
+            return true;
+        }
+        DialogEnableUsageStats dialogEnableUsageStats = new DialogEnableUsageStats(context);
+        dialogEnableUsageStats.setCancelable(false);
+        dialogEnableUsageStats.show();
+        return false;
+    }
+
+    private void notifyDataChanged() {
+        notifyDataSetChanged();
+        onDataChangeListener.onUpdate();
+    }
+
     public interface OnDataChangeListener {
+        /**
+         * Called once after each tap or bulk call that stored a change; not called when only the
+         * usage-stats dialog was shown or nothing needed to change.
+         */
         void onUpdate();
     }
 
